When the network drops, a page gets the shared banner and nothing more. Tapping the banner only shows a toast, its position is fixed by the base screen, and when the connection returns the banner just disappears. A page that failed to load during the outage therefore has no simple way to load again. Pages should be able to decide what a tap on the banner does, where the banner sits and whether it appears at all, and should be told once when the network returns after an outage. Pages that choose nothing must behave exactly as they do today.

The network part of this base class does two things. networkUnavailable inflates R.layout.view_network the first time, hangs a click listener on it, works out a top margin and adds it over the content. networkAvailable sets that view to GONE. Everything a page might want to influence is written inline in those two methods, and the view itself sits in a private field.

The clearest gap is recovery. A page whose request failed while offline wants to reload when the connection returns, and the natural moment is networkAvailable. But that method says only that the network is there now, not that it was gone before. A subclass overriding it would have to keep its own record of the last networkUnavailable call, because networkView is private and cannot serve as a hint. Every page that wants to reload would repeat that bookkeeping, so it belongs here, where both events already arrive.

The second gap is the tap. The listener calls toast("网络检测") and does nothing else, so a user who taps the banner gets a message with no effect on the page. I keep that toast as the default, but move it into an overridable onNetworkBannerClick. A list page can then retry its request there, and a page that overrides nothing still shows the same text.

The third is position. The margin comes from the title bar height when there is one, and otherwise from the status bar height plus the height of the view with id toolbar. A page with a tab strip or a search row under its header gets the banner on top of that row and cannot move it without replacing networkUnavailable entirely. Moving the calculation into getNetworkBannerTop lets a page add its own offset to the inherited value.

I considered leaving all this to overrides of networkAvailable and networkUnavailable, since both are already open to subclasses. That works for a page that wants to replace the whole behaviour, but a page that changes only one part would have to copy the inflation, the layout params and the addContentView call. Small hooks with today's behaviour as their default cost less, and they keep the banner code in one place.

Recovery needs state, so I add a private networkLost flag. networkUnavailable sets it, and networkAvailable hides the banner as before, then, only if the flag is set, clears it and calls onNetworkRestored. I do not derive this from the banner's visibility, because a page may choose to have no banner and still want to know about the return. Clearing the flag before the call also means that a hook which somehow leads back into networkAvailable does not run twice.

Suppose a page receives available, unavailable, available, available. Under the present lines the first call does nothing because networkView is null, the second adds the banner, and the third and fourth set it to GONE; the page learns nothing beyond the raw calls. Under the new lines the visibility steps are the same, and onNetworkRestored runs exactly once, on the third call. The first call finds networkLost false, and so does the fourth. A second outage sets the flag again, so its end is reported once too.

The margin must not move for existing pages. With no title bar height, a status bar of 72 px and a toolbar of 168 px, the present code sets topMargin to 72 and then adds the toolbar height, giving 240. The new function returns 72 plus 168, also 240. If the title bar reports 210 px, both give 210 and ignore the other two heights. If there is no title bar height and no toolbar view, both give the status bar height alone, 72. The margin is still read only when the banner is first added, so a page whose header changes height later keeps the first position; I leave that as it is and say so in the comment on the function.

Some pages, such as a full-screen one or one that draws its own offline state, want no banner. I add needNetworkBanner, which defaults to true and sits beside allowFinish with the other yes-or-no options. networkUnavailable checks it after setting networkLost, so answering false skips the view but keeps the recovery callback. Overriding networkUnavailable without calling super would also suppress the banner, but it would now lose that callback as well, which is a good reason to have a separate option. The question is asked on every outage, so a page may change its answer between them.

Compatibility looks safe. The new functions are all open with a body, so a subclass that, of the abstract members, supplies only getLayoutId and getPresenter, as the ones in the activity and fragment tests do, still compiles. BaseToolbarActivity overrides setContentView and initView, neither of which is involved. The new names could in principle collide with a method already declared in some page further down, which is worth a quick search, though they are specific enough that I think it unlikely.

One limit is recreation. networkLost lives in the instance, so a page rebuilt during an outage starts with false. Whether the rebuilt page hears of the recovery depends on whether the network check reports the outage to it again, which still has to be checked. I do not save the flag in instance state: a fresh page probably issues its first load anyway, and a stale saved flag could trigger a reload for no reason.

A test should pin the call count of onNetworkRestored for the sequence above, including none before any outage and one more after a second one. It should check that a page answering false to needNetworkBanner gets no banner view yet still gets the callback, that clicking the banner reaches onNetworkBannerClick, and that an overridden getNetworkBannerTop ends up as the banner's top margin. The default margin deserves a case of its own with a toolbar of known height, since that arithmetic is the only existing logic being reshaped.

@@ -5,7 +5,9 @@
  * calls registerReceivers, and onPostCreate then runs initView. onDestroy releases the presenter
  * and the collected disposables and calls unregisterReceivers. The start methods all read the
  * fields newEnterAnim and oldExitAnim, so the animations a caller sets stay in effect for later
- * launches until startActivity(Intent) resets them.
+ * launches until startActivity(Intent) resets them. A page can override needNetworkBanner,
+ * getNetworkBannerTop and onNetworkBannerClick to adjust the network banner, and onNetworkRestored
+ * to reload once the network is back after an outage.
  */
 package com.lorleria.shop.lib.common.base.activity
 
@@ -113,6 +115,14 @@
     protected open fun allowFinish(): Boolean = true
 
     /**
+     * 断网时是否显示提示条
+     *
+     * Asked on every outage. Returning false only leaves out the banner, onNetworkRestored is
+     * still called.
+     */
+    protected open fun needNetworkBanner(): Boolean = true
+
+    /**
      * 获取当前进入动画
      */
     protected open fun getOldEnterAnim(): Int = R.anim.no_anim
@@ -450,21 +460,67 @@
     private var networkView: View? = null
 
     /**
+     * True from networkUnavailable until the next networkAvailable.
+     */
+    private var networkLost = false
+
+    /**
+     * 断网提示条距离顶部的高度
+     *
+     * Read once, when the banner is first added to the page.
+     */
+    protected open fun getNetworkBannerTop(): Int {
+        // The banner sits below the title bar. If that bar reports no height, the margin is
+        // the status bar height plus the toolbar height, so 72 px plus 168 px gives a 240 px
+        // margin.
+        val barViewHeight = immersionBar.barParams?.titleBarView?.height ?: 0
+        if (barViewHeight > 0) {
+            return barViewHeight
+        }
+        val toolbar = findViewById<View>(R.id.toolbar)
+        return ScreenUtils.getStatusBarHeight() + (toolbar?.height ?: 0)
+    }
+
+    /**
+     * 点击断网提示条时回调
+     */
+    protected open fun onNetworkBannerClick() {
+        toast("网络检测")
+    }
+
+    /**
+     * 断网后网络恢复时回调
+     *
+     * Called once per outage, after the banner is hidden.
+     */
+    protected open fun onNetworkRestored() {}
+
+    /**
      * Network checks are on by default, and a subclass can return false to turn them off.
      */
     override fun needCheckNetwork(): Boolean = true
 
     override fun networkAvailable() {
         networkView?.visibility = View.GONE
+        // Without an earlier outage there is nothing to recover from, so the page is not told.
+        if (networkLost) {
+            networkLost = false
+            onNetworkRestored()
+        }
     }
 
     override fun networkUnavailable() {
+        // Recorded before the banner check, so a page without a banner still hears of the return.
+        networkLost = true
+        if (!needNetworkBanner()) {
+            return
+        }
         // The first outage inflates the banner and adds it once, and later outages only make it
         // visible again.
         if (networkView == null) {
             networkView = View.inflate(hostActivity, R.layout.view_network, null)
             networkView!!.setOnClickListener {
-                toast("网络检测")
+                onNetworkBannerClick()
             }
 
             val layoutParams = ViewGroup.LayoutParams(
@@ -473,22 +529,7 @@
             )
             val marginLayoutParams = ViewGroup.MarginLayoutParams(layoutParams)
 
-            val params =
-                immersionBar.barParams
-            // The banner sits below the title bar. If that bar reports no height, the margin is
-            // the status bar height plus the toolbar height, so 72 px plus 168 px gives a 240 px
-            // margin.
-            val barViewHeight = params?.titleBarView?.height ?: 0
-            if (barViewHeight > 0) {
-                marginLayoutParams.topMargin = barViewHeight
-            } else {
-                marginLayoutParams.topMargin = ScreenUtils.getStatusBarHeight()
-                val toolbar = findViewById<View>(R.id.toolbar)
-                if (toolbar != null) {
-                    ((toolbar.height
-                            + marginLayoutParams.topMargin).let { marginLayoutParams.topMargin = it })
-                }
-            }
+            marginLayoutParams.topMargin = getNetworkBannerTop()
 
             // addContentView lays the banner over the existing content instead of pushing it down.
             addContentView(networkView, marginLayoutParams)
